BaseActivity spells out the shared system bar options twice, once per immersive mode, and builds the launch intent separately in each startActivity overload. State each only once so the variants cannot drift apart. Bars and launches must behave as today, and both overloads should accept the same class type.

setupImmersionBar has two full ImmersionBar chains, one per value of isImmersive(). Both hide the navigation bar, enable it, go full screen, set its alpha to 0.2f, ask for dark status-bar text and call init(). The only real difference is that the non-immersive chain also has fitsSystemWindows(true) and statusBarColor(R.color.white). That is hard to spot because the calls come in a different order in each chain, and anyone changing the alpha has to remember to do it twice. The two startActivity overloads have a smaller version of the same problem: one passes the class to the Intent constructor, the other creates an empty Intent and calls setClass.

For the bar, I configure the common options once, add the two extra ones only when isImmersive() is false, and call init() once at the end. A helper with parameters would be heavier than a single condition. This relies on the builder's setters updating the same object and not depending on order. That is probably so, since the present chains already order the shared options differently, but it is worth checking against the library. init() must stay after the condition, or the white status bar would never be applied. The comment mentioning branches needs rewording, because the shared options no longer sit in a branch.

For launching, the one-argument form can hand over to the two-argument form with a null bundle, which already skips putExtras. The first accepts Class<*>? and the second Class<*>, so I widen the second; existing non-null arguments still fit. Using the Intent constructor there keeps the call that already takes a nullable class. A null class is still not a usable launch target: it probably fails inside the constructor, as it does today in the one-argument form.

With isImmersive() true, the result before and after is the five shared options and init(). With false, it is those five plus the fitted windows and white color. Calling startActivity with a class alone still starts an intent for that class with no extras, and with a bundle the extras are still copied. A test should pin down both bar modes, and a launch with and without a bundle.

@@ -76,16 +76,15 @@
      */
 
     protected fun setupImmersionBar(){
-        // isImmersive overrides the platform Activity method. Both branches hide the navigation
+        // isImmersive overrides the platform Activity method. Both modes hide the navigation
         // bar and use dark status-bar text. Returning false adds fitsSystemWindows and a white
         // status bar color.
-        val immersive = isImmersive()
-        if(immersive){
-            ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarEnable(true).fullScreen(true).navigationBarAlpha(0.2f).statusBarDarkFont(true).init()
-        }else{
-            ImmersionBar.with(this).navigationBarEnable(true).fitsSystemWindows(true).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).statusBarColor(R.color.white).navigationBarAlpha(0.2f).statusBarDarkFont(true).fullScreen(true).init()
-        }
+        val bar = ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarEnable(true).fullScreen(true).navigationBarAlpha(0.2f).statusBarDarkFont(true)
+        if(!isImmersive()){
+            bar.fitsSystemWindows(true).statusBarColor(R.color.white)
+        }
+        bar.init()
     }
     /**
      * 是否沉浸式体验
@@ -200,13 +199,11 @@
     }
 
     fun startActivity(c:Class<*>?){
-        val intent = Intent(this@BaseActivity,c)
-        startActivity(intent)
-    }
-
-    fun startActivity(c: Class<*>, b: Bundle?) {
-        val intent = Intent()
-        intent.setClass(this@BaseActivity, c)
+        startActivity(c, null)
+    }
+
+    fun startActivity(c: Class<*>?, b: Bundle?) {
+        val intent = Intent(this@BaseActivity, c)
         // Extras are copied only when a bundle is given.
         if (b != null) intent.putExtras(b)
         startActivity(intent)
